The weekly weight comparison in `evaluateWeightProgress` does not compare two equal weeks. The recent period takes in today plus seven earlier days, and a weight dated exactly at the midnight between the periods counts in both. Someone who weighs in once a week therefore gets last week's weight averaged into this week's, which distorts the calorie adjustment. Each period should be seven calendar days, the recent one ending today, and no weight should count twice. "Today" should also mean the same day throughout one evaluation, even when it runs around midnight.

The recent window in `evaluateWeightProgress` starts at `subtractDays(7, Date()).startOfDay()` and ends at `Date().endOfDay()`. That is today plus the seven days before it, so eight calendar days. The earlier window starts at the start of the day fourteen days ago and ends at `sevenDaysAgo`, which is a midnight, so it covers seven calendar days plus that single instant. The header comment promises the last seven days against the seven days before, and the bounds do not deliver that.

There are two separate faults here. The first is the extra day in the recent window. The second is that both filters include the shared bound: the recent one tests `weightDate >= sevenDaysAgo` and the earlier one tests `weightDate <= sevenDaysAgo`. A weight dated at exactly that midnight passes both. This matters more if registration dates carry no time of day, because then every weight from that day would land in both averages. I have not established whether they do, but the windows should be right either way.

The extra day hurts the most regular users. Take weigh-ins at 08:00 on the 1st, 8th and 15th of a month, with values 80.0, 80.3 and 80.6, evaluated on the 15th. Today the recent window runs from the 8th to the 15th and holds 80.3 and 80.6, averaging 80.45, while the earlier window holds only 80.0. The ratio is about 1.0056, which reflects a week and a half of gain. With seven-day windows, the recent one runs from the 9th to the 15th and holds 80.6, and the earlier one runs from the 2nd to the 8th and holds 80.3. The ratio becomes about 1.0037, which is one week of gain. The limits applied to that ratio are probably meant per week, so this can change the adjustment.

The shared bound has its own example. Suppose the only weight in the whole period is 80.0, dated at midnight on the 8th. At present it appears in both `lastProgress` and `distanceProgress`, so it is compared with itself and gives a ratio of exactly 1. Under the new bounds it belongs only to the earlier window, and the recent list is empty, which correctly means there is nothing to compare.

Changing only `<=` to `<` in the earlier filter would remove the double counting, but it would leave eight days against seven and the weekly example would still be wrong. So I start the recent window six days back and the earlier one thirteen days back, and let the earlier one end strictly before the recent start. Using the same value for both sides of the boundary means that no weight can fall between the windows or into both. The existing names would then be misleading, so I rename the bounds after their windows and drop `sevenDaysAgoAgain`, which holds the end of today and is not what the earlier filter uses.

The function also calls `Date()` afresh for each bound and once more when it checks whether a low weight was logged today. If midnight passes between those calls, the bounds can refer to different days. I read the clock once into `now` and use it in all of these places. This relies on `subtractDays`, `startOfDay` and `endOfDay` not modifying the `Date` they receive. That is probably so, but it has to be checked, since `Date` is mutable.

One consequence is deliberate: a weight from exactly fourteen days ago no longer counts. Someone whose only weights are from today and from that day now has an empty earlier window and gets an adjustment of 0. That follows from comparing one week with the week before it. The rule for adopting a new calorie weight keeps its 4% margins.

Tests should place weights relative to the current day. A weight six days old belongs to the recent window, weights seven and thirteen days old belong to the earlier one, and one fourteen days old belongs to neither. A weight at midnight seven days ago must count once, and the weekly series above should give the 1.0037 ratio.

@@ -2,9 +2,10 @@
  * Cleans a user's planner food selections and judges recent weight progress against the user's
  * goal. cleanSelectedFoods drops placeholder and blank entries from the five meal lists, then
  * stores their merged, deduplicated union and saves the user. evaluateWeightProgress compares
- * average weights from the last seven days with those from the seven days before, and returns an
- * adjustment of 100, -100 or 0. It may also replace the weight used for calorie calculation,
- * persist the preferences and start a background job. Both methods print and swallow exceptions.
+ * average weights from the last seven calendar days, today included, with those from the seven
+ * calendar days before, and returns an adjustment of 100, -100 or 0. It may also replace the
+ * weight used for calorie calculation, persist the preferences and start a background job. Both
+ * methods print and swallow exceptions.
  */
 package app.tracking
 
@@ -78,6 +79,9 @@
     }
 
     /**
+     * Judges the seven calendar days ending today against the seven before them. No weight counts
+     * in both periods, and the adjustment is 0 when either of them has no weight.
+     *
      * Falls back to the stored user when none is passed. Any exception yields (0, false), even if
      * calorie preferences were already saved.
      */
@@ -87,24 +91,27 @@
         try {
             val systemUser = user ?: repository.fetchUser()!!
 
-            // The recent window runs from the start of the day seven days ago to the end of today.
-            // The earlier window runs from the start of the day fourteen days ago up to that same
-            // seven-day boundary, so a weight exactly on the boundary counts in both.
-            val sevenDaysAgo = subtractDays(7, Date()).startOfDay()
-            val dateNowAgain = Date().endOfDay()
-            val sevenToFourteenDaysAgo = subtractDays(14, Date()).startOfDay()
-            val sevenDaysAgoAgain = Date().endOfDay()
+            // The clock is read once, so every date below agrees on which day today is.
+            val now = Date()
+
+            // Both windows are seven calendar days long and share no day. Evaluated on the 15th,
+            // the recent one covers the 9th to the 15th and the earlier one the 2nd to the 8th.
+            // The earlier window ends just before recentStart, so a weight dated exactly at that
+            // midnight counts only as recent.
+            val recentStart = subtractDays(6, now).startOfDay()
+            val recentEnd = now.endOfDay()
+            val earlierStart = subtractDays(13, now).startOfDay()
 
             val lastProgress = systemUser.weightsWithValue
                 .filter {
                     val weightDate = it.fetchRealRegistrationDate(context)
-                    weightDate >= sevenDaysAgo && weightDate <= dateNowAgain
+                    weightDate >= recentStart && weightDate <= recentEnd
                 }
                 .map { it.value!! }
             val distanceProgress = systemUser.weightsWithValue
                 .filter {
                     val weightDate = it.fetchRealRegistrationDate(context)
-                    weightDate >= sevenToFourteenDaysAgo && weightDate <= sevenDaysAgo
+                    weightDate >= earlierStart && weightDate < recentStart
                 }
                 .map { it.value!! }
             val objective = systemUser.diet.goal
@@ -115,7 +122,7 @@
             // With a calorie weight of 80, a new weight of 83.2 or more is taken on any day. A
             // weight of 76.8 or less is taken only when logged today and not zero.
             if (
-                newWeightValue != null && (newWeightValue >= 1.04 * weightFromCalories || (newWeightValue <= 0.96 * weightFromCalories && weight.fetchRealRegistrationDate(context).startOfDay() == Date().startOfDay() && newWeightValue != 0.0))
+                newWeightValue != null && (newWeightValue >= 1.04 * weightFromCalories || (newWeightValue <= 0.96 * weightFromCalories && weight.fetchRealRegistrationDate(context).startOfDay() == now.startOfDay() && newWeightValue != 0.0))
             ) {
                 systemUser.preferences?.caloriesAndMacrosPreference?.weightForCaloriesCalculation = newWeightValue
                 hasUpdateCalories = true
